The per-day blood glucose and blood pressure records come back in no particular date order, even when the response lists its days in sequence. Anything that draws or reads a trend from left to right can therefore show days out of order. Both lists should always run from the earliest day to the latest. A section missing from the response should still give an empty list.

Both parsers convert their section into a HashMap keyed by day and then loop over its entrySet, adding one record per entry. A HashMap iterates by hash bucket, so the resulting list follows the hash of the day string and not the calendar. The comment above the glucose loop even says so. For a trend this is a real fault, because the order of the points is part of what the data means, and the blood pressure parser has the same loop and the same flaw.

A small case makes it concrete. Take a "bsl" section with the days "20160307" and "20160308". With the standard string hash and a HashMap of 16 buckets, the first key lands in bucket 15 and the second in bucket 12, so today the record for the 8th comes out ahead of the one for the 7th. With the days held in a TreeMap, the loop meets "20160307" first and "20160308" second, whatever the hashes are. The same two days in "bp" behave identically before and after.

The day keys are eight digits with year, month and day in that order, so plain text order is also date order. That makes the natural ordering of a TreeMap enough, with no comparator and no date parsing: "20151231" sorts before "20160101" because the year is compared first. A LinkedHashMap would also stop the shuffling, but it would only repeat whatever order the server happens to send, and I would rather not rest the result on that. Sorting the finished lists is possible too, but it would need one comparator per record type for something the keys already express.

Since the two parsers open with the same type reference, the same conversion and the same null check, I put the ordering in one helper, parseDays, which both of them call. It still asks JsonMapper for the same HashMap type as now and copies the result into a TreeMap, so the conversion itself is unchanged. When the section is absent and the conversion yields null, the helper returns an empty map, the loop does not run, and the parser returns an empty list as it does today. The loops can keep looking up each day through baseMap.get(date), because baseMap becomes a Map with the same key and value types. The comment about unspecified order becomes false and has to go.

What callers notice is the order of the two lists and nothing else. No caller can rightly depend on the old sequence, though one that probably sorts the records itself would now do redundant but harmless work. A test should feed days out of sequence, including a pair across a year boundary, to both sections and check that each list ascends by day. It should also pin that a response without "bsl" or without "bp" still gives an empty list for that section.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * {"bsl":{"20160307":{"nums":3.
@@ -51,16 +52,24 @@
         return rMap;
     }
 
-    private static List<BGlucoseTrend> parseBglucose(RoleInfo roleInfo, Object bslObj) {
+    /**
+     * Converts one section into its days, earliest first. The yyyyMMdd keys sort by date when
+     * compared as text. A missing section gives an empty map.
+     */
+    private static Map<String, HashMap<String, Object>> parseDays(Object sectionObj) {
         TypeReference<HashMap<String, HashMap<String, Object>>> mapTypeReference = new TypeReference<HashMap<String, HashMap<String, Object>>>() {
         };
-        HashMap<String, HashMap<String, Object>> baseMap = JsonMapper
-                .fromJson(bslObj, mapTypeReference);
+        HashMap<String, HashMap<String, Object>> dayMap = JsonMapper
+                .fromJson(sectionObj, mapTypeReference);
+        if (dayMap == null)
+            return new TreeMap<String, HashMap<String, Object>>();
+        return new TreeMap<String, HashMap<String, Object>>(dayMap);
+    }
+
+    private static List<BGlucoseTrend> parseBglucose(RoleInfo roleInfo, Object bslObj) {
+        Map<String, HashMap<String, Object>> baseMap = parseDays(bslObj);
         List<BGlucoseTrend> bGlucoseTrends = new ArrayList<BGlucoseTrend>();
-        if (baseMap == null)
-            return bGlucoseTrends;
-        // HashMap iteration order is unspecified, so the records come out in no particular date
-        // order.
+        // The days come sorted, so the records are added in ascending date order.
         for (Map.Entry<String, HashMap<String, Object>> entry : baseMap.entrySet()) {
             String date = entry.getKey();
             HashMap<String, Object> bMap = baseMap.get(date);
@@ -83,13 +92,9 @@
     }
 
     private List<BPressTrend> parseBpressObj(RoleInfo roleInfo, Object bpObj) {
-        TypeReference<HashMap<String, HashMap<String, Object>>> mapTypeReference = new TypeReference<HashMap<String, HashMap<String, Object>>>() {
-        };
-        HashMap<String, HashMap<String, Object>> baseMap = JsonMapper
-                .fromJson(bpObj, mapTypeReference);
+        Map<String, HashMap<String, Object>> baseMap = parseDays(bpObj);
         List<BPressTrend> bPressTrendLists = new ArrayList<BPressTrend>();
-        if (baseMap == null)
-            return bPressTrendLists;
+        // As for blood glucose, the records are added in ascending date order.
         for (Map.Entry<String, HashMap<String, Object>> entry : baseMap.entrySet()) {
             String date = entry.getKey();
             HashMap<String, Object> bMap = baseMap.get(date);
